Binding a view whose root is not a NestedScrollView fails late with a bare cast error, or blames a missing child when the view itself is wrong. Such a root should fail first, with a ClassCastException naming the layout and the class received.

bind accepts any View, but the binding can only hold a NestedScrollView. Today the type is tested only by the cast in the return expression, once every child has been found. Until then a wrong root goes through the lookups like a right one, and which error comes out depends on what happens to lie beneath it.

Two inputs show this. Take a FrameLayout wrapped around the properly inflated layout: the child lookups probably all succeed, since they search descendants, and the method then dies on the cast with a message that says nothing about the layout. Take a plain View with no children: incl_add is not found, so the method throws at once and reports a missing view, which sends the reader to a layout that is perfectly fine. With the check in front, both give a ClassCastException that carries the resource name of frag_product_notice_fluctuation, the NestedScrollView class name and the class actually received, android.widget.FrameLayout or android.view.View.

I could unwrap a wrapper by searching it for a NestedScrollView, but that guesses at the caller's intent and could pick the wrong one. IllegalArgumentException would also read well, yet a wrapped layout already ends in ClassCastException, so keeping that type changes less. The case that does change type is a wrong root that also lacks a child: it moves from NullPointerException to ClassCastException, and the header comment has to say so. A null root still ends in a NullPointerException, because building the message calls getResources on it.

The check yields a typed local that the constructor call can take directly, so the late cast and its comment no longer have a purpose. The fluctuation fragment inflates the layout with attachToParent false and should notice nothing, as long as the layout's root is a NestedScrollView. A test should pin down the wrapper, the childless view, and a correct root that lacks one child, which must still be reported as a missing view.

@@ -3,7 +3,8 @@
  * to typed fields. Both inflate methods lead into bind, which looks up each required child by id
  * in a fixed order, wraps the two included layouts in their own binding objects, and hands the
  * results to the private constructor. If any view is missing, bind throws a NullPointerException
- * naming the first absent id instead of returning an incomplete binding.
+ * naming the first absent id instead of returning an incomplete binding. Before any lookup, a root
+ * that is not a NestedScrollView is rejected with a ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -119,6 +120,17 @@
 
     @NonNull
     public static ProductNoticeFluctuationBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrapper around the layout or an unrelated view is
+        // reported as a wrong root and not as a missing child.
+        if (!(rootView instanceof NestedScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.frag_product_notice_fluctuation);
+            throw new ClassCastException("Root of " + layoutName + " must be a "
+                    + NestedScrollView.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
         // Leaves the block with the id of the first view that is missing.
         int id;
         // id is updated before each lookup, so after a break it names the view that was not found.
@@ -195,9 +207,7 @@
                 break missingId;
             }
 
-            // The root is cast to NestedScrollView only here, so a root of another type fails
-            // after every child lookup has succeeded.
-            return new ProductNoticeFluctuationBinding((NestedScrollView) rootView, inclAddBinding,
+            return new ProductNoticeFluctuationBinding(scrollRoot, inclAddBinding,
                     inclSendBinding, ivFluctuationDescribe, radioButton1, radioButton2, rangeGroup,
                     switchPush, tvNoticeMp, tvNoticeMpTitle, tvRemindLimitTime, tvSwitchPush);
         }
